The test helpers repeat the same two steps, running the main looper and then fetching the latest dialog, in four places, each written slightly differently. Reaching the dialog that is showing should be one shared step, so every test gets a settled dialog the same way.

Every helper that works with a dialog does the same thing first: it runs the main looper so the dialog is really shown, then asks `ShadowDialog.getLatestDialog()` for it. `closeAd` and `tapAd` open with `idle()` and then fetch the dialog. `tapMenu` clicks `img_option`, idles, and fetches the menu dialog. `startMain` fetches the referral dialog right after `googleSignIn`, which ends with `idle()`. The pairing is the same each time, but it is written out by hand in every helper. A new helper could easily forget the idle and read a dialog that has not been shown yet.

I want one public helper, `showingDialog()`, that idles and returns the latest dialog, and the four places should call it. I considered folding the idle into `closeAd` and `tapAd` only. That still leaves `tapMenu` and `startMain` with their own copies. Keeping the dismiss or click in each caller is better than making one helper that also acts, because each caller does something different with the dialog: dismiss it, click its content child, click `iv_skip`, or search its decor view.

The order of effects stays the same. `closeAd` still idles, dismisses, and idles again. `tapAd` still idles before clicking the first child of `android.R.id.content`. In `tapMenu`, the idle moves from before the list allocation to just before the dialog lookup, and nothing runs on the looper in between. `startMain` gains an extra idle after `googleSignIn` has already idled. The queue is empty by then, so the idle does nothing. The public helpers keep their signatures, so the existing tests still compile and behave as before.

Two examples. For `tapMenu(main, "Wallet")`, today the code clicks the option button, idles, then searches the latest dialog's decor view for "Wallet". After the change it clicks, then `showingDialog()` idles and returns that same dialog, and the same search runs. For `closeAd()`, today the code runs idle, dismiss, idle. After the change it runs `showingDialog()` (idle plus lookup), then dismiss, then idle, which is the same sequence.

@@ -37,18 +37,21 @@
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(millis));
     }
 
+    /** Runs the main looper, so that a pending dialog is shown, and returns the dialog showing last. */
+    public static Dialog showingDialog() {
+        idle();
+        return ShadowDialog.getLatestDialog();
+    }
+
     /** Closes the ad that is showing, as its user would. */
     public static void closeAd() {
-        idle();
-        ShadowDialog.getLatestDialog().dismiss();
+        showingDialog().dismiss();
         idle();
     }
 
     /** Taps the ad that is showing. */
     public static void tapAd() {
-        idle();
-        Dialog ad = ShadowDialog.getLatestDialog();
-        ((ViewGroup) ad.findViewById(android.R.id.content)).getChildAt(0).performClick();
+        ((ViewGroup) showingDialog().findViewById(android.R.id.content)).getChildAt(0).performClick();
     }
 
     /**
@@ -71,7 +74,7 @@
     public static ActivityController<BigSpin_MainActivity> startMain(String id, String name) {
         Constants.TODAY_DATE = new SimpleDateFormat("yyyy-MM-dd", Locale.US).format(new Date());
         googleSignIn(id, name, name.toLowerCase() + "@example.com");
-        ShadowDialog.getLatestDialog().findViewById(R.id.iv_skip).performClick();
+        showingDialog().findViewById(R.id.iv_skip).performClick();
         ActivityController<BigSpin_MainActivity> main = Robolectric.buildActivity(BigSpin_MainActivity.class).setup();
         idle();
         return main;
@@ -80,9 +83,8 @@
     /** Opens the main screen's boom menu and taps the entry with the given label. */
     public static void tapMenu(Activity main, String entry) {
         main.findViewById(R.id.img_option).performClick();
-        idle();
         ArrayList<View> found = new ArrayList<>();
-        ShadowDialog.getLatestDialog().getWindow().getDecorView()
+        showingDialog().getWindow().getDecorView()
                 .findViewsWithText(found, entry, View.FIND_VIEWS_WITH_CONTENT_DESCRIPTION);
         found.get(0).performClick();
     }
